In the column pick list, the code that fills a row and the code that hands the tapped column back to the hosting activity are tangled together in one bind method. The check for a hosting activity sits deep inside the click handler, which then casts the same context twice, and a display helper guards against nulls that the text views already cope with. Please untangle this so that filling a row and returning a choice can each be read and changed separately. Row contents, the "id" and "name" extras, RESULT_OK and the silent no-op without an activity must all stay as they are.

The bind method does two unrelated jobs today. It writes the name, category and checkbox state into the holder's views, and it also spells out in an inline lambda how a tap ends the screen: build an Intent, put in two extras, check that the context is an Activity, cast it for setResult, cast it again for finish. None of that is wrong, but anyone changing how a row looks has to read past the result handling, and anyone changing the result has to find it nested inside the binding.

The root of the awkwardness in the handler is that the field is declared as a plain Context although its own comment says it exists only to reach the hosting activity. Because the type is too wide, the question "is this an Activity?" is asked again on every tap, and the answer is thrown away and repeated as two casts. The context never changes after construction, so the question has one answer for the adapter's whole life. I want to settle it once in the constructor and keep an Activity field that is null when some other context was passed.

I keep the constructor parameter as Context. AddFeelingsSelectActivity constructs the adapter with itself and its columns, and that call has to compile and behave as before. Narrowing the parameter to Activity would look tidier, but it would reject at compile time a context that today is accepted and merely makes taps inert. A null context also stays harmless, since instanceof is false for null and the field simply ends up null, just as the present check on tap would fail.

For the tap itself I move the work to a small private method, returnColumn, that takes the bean. It leaves at once when there is no activity, so the rest reads straight down: build the intent, add the extras, set the result, finish. The present handler builds the Intent before it checks the context, so without an activity it fills an object nobody uses. Checking first drops that waste, and nothing observable depends on it.

Filling the views belongs with the holder that owns them, so I give ViewHolder a bind method taking the bean. The holder is a static nested class and needs nothing from the adapter to do this. The click listener stays in onBindViewHolder, because the tap needs the activity, which the holder has no business knowing. An alternative is to set the listener once when the holder is created and look up the item by adapter position at tap time. I reject that: the present lambda captures the bound bean, so a tap returns the column last bound to the row even if the list has moved on since. A position lookup could give another column or no position at all, which is a behaviour change and not a tidy-up.

The text helper turns null into an empty string and everything else into String.valueOf. It has two uses. Category is an int, so it is boxed only to be tested for a null that cannot occur. The name can be null, but TextView.setText already treats a null CharSequence as empty text. So the helper adds nothing in either case, and I can remove it. The one trap is category: passing an int straight to setText selects the overload that takes a string resource id, which would normally throw for a value like 3. I keep an explicit String.valueOf there and say why in a comment. Passing the name directly rests on it being a String, which it very probably is given that it is shown as text and also goes into an intent extra.

Take a bean with id 7, name "News", category 3 and isSelect true, assuming a numeric id. Under the present lines the row shows "News" and "3" with the box ticked, and a tap sets RESULT_OK with id 7 and name "News" and finishes the activity. Under the new lines the views receive the same two strings and the same checked state, and returnColumn puts the same two extras on the intent before the same two calls, in the same order.

Now take a bean with a null name and category 0, in an adapter given an application context. Today the helper yields "" for the name and "0" for the category, and a tap builds an intent and then does nothing with it. Afterwards setText receives null and displays empty text, the category is still "0", and the tap returns at the null check. The "name" extra of a null name is also untouched when there is an activity, because the raw value is passed in both versions, never the display text.

I leave the checkbox's visibility call in the bind step. It could run once at construction, but today it is applied on every bind whatever the layout says, and keeping it there means a recycled row is treated exactly as before. The casts on findViewById in the holder's constructor can go, since the method is generic in the SDK levels that androidx needs and infers the type from the field being assigned.

A test should pin what must not move: a null name shows as empty, category 3 shows as "3" and does not trigger a resource lookup, and the checkbox is visible and follows isSelect when a holder is rebound from a selected to an unselected bean. For taps, it should check that a hosting activity receives RESULT_OK with both extras and is finishing, that a rebound holder returns the second bean and not the first, and that a tap with a non-activity context passes quietly.

@@ -27,13 +27,13 @@
 public class AddFeelingsSelectColumnAdapter extends RecyclerView.Adapter<AddFeelingsSelectColumnAdapter.ViewHolder> {
 
     /**
-     * Used only to reach the hosting activity when a row is tapped.
+     * The hosting activity that a tap ends, or null if the adapter was given any other context.
      */
-    private Context context;
-    private List<ResourceColumnBean> data;
+    private final Activity activity;
+    private final List<ResourceColumnBean> data;
 
     public AddFeelingsSelectColumnAdapter(Context context, List<ResourceColumnBean> data) {
-        this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
         this.data = data;
     }
 
@@ -48,24 +48,8 @@
         // The click lambda captures this bean, so a tap returns the column last bound to the
         // holder.
         final ResourceColumnBean item = data.get(position);
-        // category is an int, so text() shows it in decimal, for example 3 becomes "3"; a null
-        // name shows as empty.
-        holder.tvName.setText(text(item.name));
-        holder.tvCategory.setText(text(item.category));
-        // Set to visible on every bind, whatever the layout's default is.
-        holder.cbChecked.setVisibility(View.VISIBLE);
-        holder.cbChecked.setChecked(item.isSelect);
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("id", item.id);
-            intent.putExtra("name", item.name);
-            // If the context is not an Activity, the tap does nothing: no result is set and
-            // nothing is finished.
-            if (context instanceof Activity) {
-                ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                ((Activity) context).finish();
-            }
-        });
+        holder.bind(item);
+        holder.itemView.setOnClickListener(view -> returnColumn(item));
     }
 
     @Override
@@ -75,10 +59,18 @@
     }
 
     /**
-     * Turns any value into display text, mapping null to "".
+     * Ends the hosting activity with the given column as its result. Without a hosting activity
+     * no result is set and nothing is finished.
      */
-    private static String text(Object value) {
-        return value == null ? "" : String.valueOf(value);
+    private void returnColumn(ResourceColumnBean item) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("id", item.id);
+        intent.putExtra("name", item.name);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,9 +80,20 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvCategory = (TextView) itemView.findViewById(R.id.tv_category);
-            cbChecked = (CheckBox) itemView.findViewById(R.id.cb_checked);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvCategory = itemView.findViewById(R.id.tv_category);
+            cbChecked = itemView.findViewById(R.id.cb_checked);
+        }
+
+        void bind(ResourceColumnBean item) {
+            // setText shows a null name as empty.
+            tvName.setText(item.name);
+            // category is an int, which setText would take for a string resource id, so it is
+            // turned into decimal text first.
+            tvCategory.setText(String.valueOf(item.category));
+            // Set to visible on every bind, whatever the layout's default is.
+            cbChecked.setVisibility(View.VISIBLE);
+            cbChecked.setChecked(item.isSelect);
         }
     }
 }
